On the second onboarding page, the native ad cases make their slot visible before the load starts and then ignore how the load ends. If no ad comes, the slot stays open for nothing. If one does come and changes the page height, a reader who was at the bottom can be left short of it. A native slot whose load fails should close, and open again if an ad loads later. A reader at the bottom should stay there, and one who has scrolled up should not be moved. Ad click tracking must stay as it is.

The three native ad cases on this page share one pattern. Each sets its container to `VISIBLE`, then calls `adManager.loadNativeWithLoading` with a listener whose `onAdFailed` and `onAdLoaded` bodies are empty. Only `onAdClicked` does anything, setting `OnBoardingActivity.isAdClicked`. So the page decides what the slot looks like before the outcome is known and never revisits that decision once it is.

The failing case is the plainest gap. Take ad case 2 with no ad available: `nativeSmallContainer` becomes visible, the load fails, `onAdFailed` runs and does nothing, and this fragment leaves the container visible. Whatever the ad library leaves inside it, probably a loading placeholder or nothing, keeps its room on the page. With the new listener, the same failure sets `nativeSmallContainer` to `GONE` and the space goes back to the onboarding content.

The successful case has a quieter problem. `scrollToBottom` puts the reader at the end of the content, but an ad that arrives later may well be taller than what it replaces. Say the content is 2000 pixels high in a 1600 pixel viewport, so the bottom is at offset 400. If the ad brings the content to 2200, the bottom moves to 600, and a reader still at 400 is 200 pixels short of it.

The fix belongs in the listener, because that is where the page already learns the outcome. The comment after case 4 says cases 6 to 8 show no ad by hiding their slots, so a hidden slot is already how this page expresses that there is nothing to show. I use the same means for a failed load and leave the outer container alone, rather than invent a second way of saying it.

The three anonymous listeners are identical today, and the new behaviour differs between cases only in which container it acts on. Writing it out three times would invite the copies to drift apart. One private method, `createSlotListener`, takes the slot and returns the listener, and each case passes the same container it already hands to the load call. The numeric layout arguments and the dark mode choice in case 3 stay exactly as they are.

Closing on failure alone would not be enough. The ad library may try again after a failure, and I infer that from nothing more than the shape of the callbacks. If it does, an ad arriving in a hidden slot would never be seen. So `onAdLoaded` sets the slot back to `VISIBLE`. When no failure came first, the slot is already visible and that call changes nothing.

For the scroll position I have to tell a reader at the bottom from one who has gone back up. `canScrollVertically(1)` on the scroll view answers that directly: when it returns false there is nothing further down. I read it before changing the slot's visibility, so that it describes where the reader was and not the effect of my own change. Only when the reader was at the bottom do I scroll again.

In the example above, the reader at 400 has nothing below, so the page follows the new bottom to 600. A reader who has gone back up to 100 can still scroll down, so the check leaves them at 100. Scrolling unconditionally in `onAdLoaded` would be shorter, but it would pull text away from someone in the middle of reading it, which is worse than the problem being solved.

The follow-up scroll is posted to the scroll view and not run at once. Changing visibility only requests a layout, so an immediate `fullScroll` would work from the old heights. This relies on the ad view already being in its container when `onAdLoaded` fires. That is probably the case given the name, but it still has to be checked on a device. If the library attaches the view later, the page could still end up short.

Late callbacks need care. The activity adds this fragment through an adapter, so its view can probably be destroyed and built again while the fragment object lives on, and `onCreateView` then stores a new binding in the field. A result from the earlier view's load must not scroll the new page. The listener therefore remembers the binding that was current when it was created and ignores load results once `binding` refers to another one.

I keep that check out of `onAdClicked`. The click flag is static and does not touch the view, and today it is set whenever the callback arrives. Filtering it would be a change in click tracking that nobody needs here, so the flag is set in exactly the same circumstances as before. The fragment also keeps its implicit no-argument constructor, which the activity uses to create it.

A load may also fail immediately, before the page has been laid out. The slot is made visible ahead of the load call in each of these cases, so an immediate failure still has the last word and the slot ends up hidden. An unmeasured scroll view reports nothing below, so one more scroll is posted, which lands in the same place as the opening one and does no harm.

Two limits remain. If an ad arrives while the opening scroll is still animating, the reader counts as not being at the bottom and the page does not follow; I accept that, because the alternative is tracking touches for a very short window. The new code also touches views from the load callbacks, which the empty bodies never did, so those callbacks must arrive on the main thread. That is the usual convention for ad libraries, but it is worth confirming.

A test should capture the listener passed to the load call and drive it by hand. For cases 2, 3 and 4, `onAdFailed` should leave the matching container `GONE`, and a following `onAdLoaded` should make it `VISIBLE` again. With content taller than the viewport, a page at the bottom should end at the new bottom after a taller ad loads, while one scrolled up should keep its offset. A load result delivered after the view has been rebuilt should leave the new page untouched, and `onAdClicked` should set the flag every time.

@@ -4,7 +4,8 @@
  * initAds logs the ad case and uses it to pick which of the four ad slots is shown and which
  * AdManager load starts. Tapping next posts FragmentClickEvent(2) on the default EventBus and then
  * logs an analytics event. Native ad clicks only set the static OnBoardingActivity.isAdClicked
- * flag.
+ * flag. A native slot whose load fails is closed, and opened again if an ad loads later. A reader
+ * at the bottom of the page is kept there through either change; one who scrolled up is not moved.
  */
 package com.zentetro.globalserver.securevpn.obd;
 
@@ -32,8 +33,9 @@
 public class OnBoarding2Fragment extends Fragment {
 
     /**
-     * Set in onCreateView and read by setupViews, initAds and scrollToBottom, so it must not be
-     * used before the view exists.
+     * Set in onCreateView and read by setupViews, initAds, scrollToBottom and the native slot
+     * callbacks, so it must not be used before the view exists. Every new view brings a new
+     * binding, which is how the callbacks recognise a load started for an earlier view.
      */
     public ZenteTroFragmentOnboarding2Binding binding;
 
@@ -105,20 +107,8 @@
                 binding.nativeContainerMediaSmall1.setVisibility(View.GONE);
                 // Cases 2 and 4 both target nativeSmallContainer and differ only in the first
                 // numeric argument passed.
-                adManager.loadNativeWithLoading(binding.nativeSmallContainer, 2131558546, 2131558551, new NativeLoadListener() {
-                    @Override
-                    public void onAdFailed() {
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        OnBoardingActivity.isAdClicked = true;
-                    }
-                });
+                adManager.loadNativeWithLoading(binding.nativeSmallContainer, 2131558546, 2131558551,
+                        createSlotListener(binding.nativeSmallContainer));
                 break;
                 
             case 3:
@@ -131,20 +121,7 @@
                 adManager.loadNativeWithLoading(binding.nativeContainerMediaSmall,
                         AppUtil.isDarkMode(getContext()) ? 2131558542 : 2131558541,
                         2131558551,
-                        new NativeLoadListener() {
-                    @Override
-                    public void onAdFailed() {
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        OnBoardingActivity.isAdClicked = true;
-                    }
-                });
+                        createSlotListener(binding.nativeContainerMediaSmall));
                 break;
                 
             case 4:
@@ -152,20 +129,8 @@
                 binding.nativeSmallContainer.setVisibility(View.VISIBLE);
                 binding.nativeContainerMediaSmall.setVisibility(View.GONE);
                 binding.nativeContainerMediaSmall1.setVisibility(View.GONE);
-                adManager.loadNativeWithLoading(binding.nativeSmallContainer, 2131558548, 2131558551, new NativeLoadListener() {
-                    @Override
-                    public void onAdFailed() {
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        OnBoardingActivity.isAdClicked = true;
-                    }
-                });
+                adManager.loadNativeWithLoading(binding.nativeSmallContainer, 2131558548, 2131558551,
+                        createSlotListener(binding.nativeSmallContainer));
                 break;
 
             // Cases 6, 7 and 8 hide all four slots and start no load, so this page shows no ad for
@@ -188,6 +153,49 @@
         binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
     }
 
+    /**
+     * Creates the listener for a load into the given native slot: a failure closes the slot, a
+     * loaded ad opens it again, and a click sets the static flag.
+     */
+    private NativeLoadListener createSlotListener(View slot) {
+        // Load results that arrive after the view was rebuilt belong to the earlier page and must
+        // not move the current one.
+        final ZenteTroFragmentOnboarding2Binding requestedFor = binding;
+        return new NativeLoadListener() {
+            @Override
+            public void onAdFailed() {
+                if (requestedFor == binding) {
+                    setSlotVisible(slot, false);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (requestedFor == binding) {
+                    setSlotVisible(slot, true);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                OnBoardingActivity.isAdClicked = true;
+            }
+        };
+    }
+
+    /**
+     * Opens or closes a native slot and keeps the page at its bottom if it was there before.
+     */
+    private void setSlotVisible(View slot, boolean visible) {
+        // Read before the slot changes, so it tells where the reader was.
+        boolean wasAtBottom = !binding.scrollView.canScrollVertically(1);
+        slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasAtBottom) {
+            // Posted so that the scroll uses the heights of the new layout.
+            binding.scrollView.post(this::scrollToBottom);
+        }
+    }
+
     private void onNextClicked(View view) {
         // The click event is posted before the analytics log; the 2 identifies this page to the
         // subscriber.
